A download request that arrives without storage permission is held back until the permission is granted. Nothing except reaching into the public set directly lets the screen know how many requests are waiting, whether a given one is among them, or drop them. If the user declines the permission, or changes their mind about a file, the requests stay queued and are saved and restored with the instance state. They are then all downloaded at once the next time the permission is granted. The controller should let callers count, check and cancel waiting requests, one at a time or all together.

Today the controller keeps held-back requests in `pendingUrls`. It is a public `Set<MediaDownloadMessage>` that stays null until `onCreate`. `onCreate` either creates it empty or rebuilds it from the "pending_download_urls" entry. `onSaveInstanceState` writes all of it back into a `MediaDownloadList`. Requests leave the set in only one way. `WriteStoragePermissionCallback` downloads them and clears the set when its condition holds, which is probably only when the permission was granted. There is no path that takes a request out without downloading it.

This is a real gap in the controller's own job. Suppose the user declines the storage prompt. The request still sits in the set, survives rotation and process death through the saved bundle, and comes back in every later restore. A much later, unrelated grant then downloads it along with anything new. A screen that wants to show "2 downloads waiting for permission", or offer a cancel action, can only read and mutate the field directly. It also has to remember that the field is null before `onCreate`.

I want four small public methods on the controller, next to the lifecycle callbacks. One returns the number of waiting requests. One says whether a given `MediaDownloadMessage` is waiting. One cancels a single request and reports whether it was waiting. One cancels all of them and returns how many were dropped. Each treats a null `pendingUrls` as an empty set, because a caller may hold the controller before `onCreate` has run. Nothing is waiting then, so 0 and false are the honest answers. The methods only use `size`, `contains`, `remove` and `clear` on the `Set` interface the field is declared as. They make no assumptions about `ObjectArraySet` beyond that.

I could have made `pendingUrls` private and wrapped it completely. But `DownloadRequestListener` adds to it and `WriteStoragePermissionCallback` iterates and clears it through `owner.pendingUrls`. The field has to stay public and unchanged, so the new methods sit beside it rather than replace it. I also considered clearing the set automatically when the permission is denied. That decision belongs in the permission callback, which lives elsewhere. It would also take the choice away from the screen, which may want to ask again. Cancelling on demand keeps the policy with the caller.

Cancelling needs no other change to stay consistent. `onSaveInstanceState` builds its list from whatever is in `pendingUrls` at that moment. A cancelled request is therefore not written under "pending_download_urls", and `onCreate` does not bring it back on restore. The stored format is untouched: the same key and the same `MediaDownloadList` message, just with fewer entries. The permission callback drains whatever remains, so a cancelled request is never downloaded afterwards.

Take the set holding requests a and b. Today a grant downloads both, and a save writes both. With the new methods, cancelling a returns true and leaves {b}. Checking a then gives false, the count gives 1, a save writes only b, and a grant downloads only b. Cancelling a again returns false. Cancelling all of them on {b} returns 1 and leaves the set empty. On a fresh controller whose `onCreate` has not run, the count is 0, checking and cancelling a single request give false, and cancelling all gives 0. No `NullPointerException` is thrown in any of these cases.

Three comments have to follow. The file header says waiting requests stay until `WriteStoragePermissionCallback` runs them, and that is no longer the only way out. The field's javadoc lists who touches the set and must mention cancelling. The class javadoc should say that waiting requests can be inspected and cancelled. Nothing in `onCreate`, `onViewCreated` or `onSaveInstanceState` changes, and existing callers compile and behave as before.

A test should build the controller with fakes, call `onCreate(null)`, and add two messages to `pendingUrls`. It should then cancel one and check the count, the membership answers and the list that `onSaveInstanceState` writes. It should also check that the bulk cancel returns the previous size, and that all four methods answer 0 or false before `onCreate`.

@@ -3,7 +3,7 @@
  * creates or restores the pending set and registers the storage permission callback. onViewCreated
  * starts listening for download requests, and onSaveInstanceState writes the pending set back out.
  * Requests received without storage permission wait in pendingUrls until
- * WriteStoragePermissionCallback runs them.
+ * WriteStoragePermissionCallback runs them or a caller cancels them.
  */
 package unnamed;
 
@@ -16,7 +16,8 @@
 
 /**
  * Listens for {@link MediaDownloadRequest}s and downloads the requested media, holding the
- * requests back until the storage permission has been granted.
+ * requests back until the storage permission has been granted. Requests that are still waiting
+ * can be counted, checked and cancelled, for instance after the user has declined the permission.
  */
 public final class MediaDownloadFragment
     implements ViewCreatedListener, ActivityLifecycleListener, StateSaver, ActivityBindable {
@@ -27,8 +28,8 @@
   public final PermissionRequester permissions;
   /**
    * Null until onCreate runs. DownloadRequestListener adds to it while permission is missing,
-   * WriteStoragePermissionCallback drains and clears it, and it is saved when the instance is
-   * recreated.
+   * WriteStoragePermissionCallback drains and clears it, the cancel methods remove from it, and
+   * it is saved when the instance is recreated.
    */
   public Set<MediaDownloadMessage> pendingUrls;
   private Fragment fragment;
@@ -96,4 +97,42 @@
         "pending_download_urls",
         builder.addAllDownloads(pendingUrls).build());
   }
+
+  /** Returns how many download requests are waiting for the storage permission. */
+  public int getPendingDownloadCount() {
+    return pendingUrls == null ? 0 : pendingUrls.size();
+  }
+
+  /**
+   * Returns whether {@code request} is waiting for the storage permission and will be downloaded
+   * once it is granted.
+   */
+  public boolean isDownloadPending(MediaDownloadMessage request) {
+    return pendingUrls != null && pendingUrls.contains(request);
+  }
+
+  /**
+   * Drops {@code request} from the requests waiting for the storage permission, so it is neither
+   * downloaded when the permission is granted nor saved with the instance state.
+   *
+   * @return whether the request was waiting
+   */
+  public boolean cancelPendingDownload(MediaDownloadMessage request) {
+    return pendingUrls != null && pendingUrls.remove(request);
+  }
+
+  /**
+   * Drops every request waiting for the storage permission, for instance after the user has
+   * declined it.
+   *
+   * @return how many requests were dropped
+   */
+  public int cancelPendingDownloads() {
+    if (pendingUrls == null) {
+      return 0;
+    }
+    int cancelled = pendingUrls.size();
+    pendingUrls.clear();
+    return cancelled;
+  }
 }
